The card binding only hands back its root and its TextView. Every caller that wants to show a message has to set the text on the TextView field itself. Callers that should not show an empty card also have to change the root's visibility by hand. The text can also not be supplied when the card is inflated. Callers should be able to fill the card's text in one step, either at inflate time or afterwards, from a string or a string resource. They should also be able to collapse the whole card when there is no text and bring it back when there is some. This keeps the card's show-or-hide rule in one place instead of repeated at each caller.

Today each binding instance exposes only `getRoot()`, which returns the LinearLayout, and the public final `textView` field. The inflate overloads inflate the layout, optionally add it to the parent through `addView`, and hand the root to `bind`. `bind` finds `tv_text` and builds the binding. Nothing in the class helps with what a card like this exists for, which is showing a piece of text. A caller that has a message writes `binding.textView.setText(...)` itself. A caller that wants an empty card to disappear also writes `binding.getRoot().setVisibility(...)` with its own test for emptiness.

That test is the awkward part. Each caller decides separately whether null, an empty string, or both count as "no text". Each one also has to remember to switch the card back to visible when text arrives later. If one caller forgets, a card that was hidden once stays hidden for good. The rule belongs next to the two views it touches, and this class already owns both of them.

I want a single instance method that takes the text and a flag saying whether emptiness should collapse the card. With the flag true, it sets the root to GONE when the text is empty and to VISIBLE otherwise. Switching back on is then part of the same call, not a separate step callers can skip. With the flag false, it only sets the text and leaves visibility alone. A caller that manages visibility some other way keeps that control.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length the same. That matches what a reader sees on screen, since `TextView.setText(null)` shows an empty view. A whitespace-only string counts as not empty and keeps the card visible. I think that is acceptable, because it is what the caller asked to show and trimming would be guessing at intent. That needs the `android.text.TextUtils` import.

Cards often show fixed strings, so a second form takes a `@StringRes int` with the same flag. It resolves through `rootView.getResources().getText(resId)`, so styled resource text keeps its spans, and then delegates to the CharSequence form. The emptiness rule therefore lives in exactly one method. That needs the `androidx.annotation.StringRes` import, from the same annotation library the file already uses for `NonNull` and `Nullable`.

The last piece is an inflate overload that takes the text and the flag after `attachToParent`. It calls the existing three-argument inflate and then applies the text to the returned binding. It does not duplicate the inflate-and-attach logic, so the existing rules stay where they are. Only the parent supplies layout params, attaching happens through `addView`, and a null parent with attachToParent true still throws as the comment there says. If the card is attached first and then set to GONE, the parent simply lays out again. That is harmless and avoids a second copy of the attach code.

Another option the code suggests is to give `bind` or the private constructor a text parameter. I am not doing that. `bind` is also used on views that were inflated elsewhere and may already hold text, and overwriting it there would surprise callers. The constructor is private and only reached after the lookup succeeds, so it is the wrong place for presentation logic. I am also not adding a setter that always hides on empty. Some cards probably need to stay visible as placeholders, which is why the behaviour is an explicit flag.

Compatibility: the existing `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind`, `getRoot` and the `textView` field keep their signatures and behaviour. The new inflate takes five arguments, so no current call resolves to it. The two `setText` methods are new names on the binding. They do not clash with anything, because the binding has no `setText` today. The header comment gets a sentence describing the new entry points, so it stays an accurate summary of the class.

Examples. Today, to show "Hi" in a card that was hidden because it was empty, a caller needs two statements: set the text, and set the root back to VISIBLE. If the second is forgotten, the root stays GONE. With the new method, `setText("Hi", true)` sets the text and the root becomes VISIBLE in the same call. `setText("", true)` leaves the TextView empty and sets the root to GONE. `setText(null, true)` does the same, because `TextUtils.isEmpty(null)` is true. `setText("", false)` empties the TextView and leaves the root as it was, VISIBLE or GONE. Inflating with `inflate(inflater, parent, true, null, true)` returns a binding whose root is already attached to the parent and GONE.

Edge cases. A resource id that does not exist makes `getText` throw `Resources.NotFoundException`, just as any other resource lookup would. That is the right failure and I don't mask it. Calling the setters off the main thread is as wrong as calling `textView.setText` directly. I add no threading guard, because the class has none for its existing views. The no-op `weightOf` calls are left where they are; the new code does not need them.

A test should pin down a few cases. Empty and null text with the flag true give a GONE root. Non-empty text after that returns the root to VISIBLE. With the flag false, a root that was set to GONE beforehand stays GONE after `setText("x", false)`, while the TextView shows "x". The resource form should show the resolved string. The new inflate overload should show that attaching still happens when attachToParent is true, and that the initial visibility follows the flag.

@@ -3,9 +3,13 @@
  * both as final fields. The inflate overloads build the layout and pass its root to bind. bind,
  * also usable on a view that is already inflated, looks up tv_text and reaches the private
  * constructor only when it is found, so a binding always carries its TextView.
+ *
+ * The setText methods fill tv_text from a string or a string resource and can collapse the whole
+ * card while there is no text; an inflate overload applies the same at inflate time.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -37,6 +42,26 @@
     return rootView;
   }
 
+  /**
+   * Shows text in tv_text. With hideWhenEmpty true, a null or empty text sets the whole card to
+   * GONE and any other text sets it back to VISIBLE. With hideWhenEmpty false, the card's
+   * visibility is left as it is.
+   */
+  public void setText(@Nullable CharSequence text, boolean hideWhenEmpty) {
+    textView.setText(text);
+    if (hideWhenEmpty) {
+      rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resolves resId against the card's resources and shows it as {@link #setText(CharSequence,
+   * boolean)} does.
+   */
+  public void setText(@StringRes int resId, boolean hideWhenEmpty) {
+    setText(rootView.getResources().getText(resId), hideWhenEmpty);
+  }
+
   @NonNull
   public static CardTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,6 +79,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does, then shows text with
+   * the same hideWhenEmpty rule as {@link #setText(CharSequence, boolean)}.
+   */
+  @NonNull
+  public static CardTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text,
+      boolean hideWhenEmpty) {
+    CardTextBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setText(text, hideWhenEmpty);
+    return binding;
   }
 
   @NonNull
